Looking up a book's file type by its extension only works when the extension has its leading dot: "pdf" is reported as unknown while ".pdf" is recognised. Both spellings should give the same type, so a supported book isn't treated as unsupported. Null and unknown extensions must still give -1.

getBookType walks exts and compares each entry with the argument using equalsIgnoreCase. Case is therefore forgiven, but the dot is not. The comment above the loop says as much: ".PDF" gives 2, while "pdf" gives -1. Since -1 also means unknown, a caller that cut the extension off just after the dot cannot tell a supported format from an unsupported one. The dotless form is a natural one here: OpdsSiteActivity compares link types against Book.exts[i].substring(1), which is exactly the entry without its first character.

I want to fix this on the argument side and leave the table alone. Entries in exts are used elsewhere with their dot, and their index is the book type, so removing dots or adding dotless entries would disturb other code. Asking each caller to add the dot would only spread the same rule around. Instead, the argument gets its missing dot once before the loop, and the comparison stays equalsIgnoreCase. With "pdf", the present comparison never matches and the result is -1; afterwards the value compared is ".pdf" and the result is 2. ".PDF" already starts with a dot, so it goes through untouched and still gives 2.

Null needs care, because equalsIgnoreCase accepts it and quietly returns false, whereas prefixing it blindly would produce the text ".null". Null is therefore passed on as it is and still ends at -1. An empty string becomes a lone ".", which matches no real extension. A whole file name such as "a.pdf" becomes ".a.pdf" and stays unknown, which is right, since the method takes an extension and not a name.

The one difference a caller can notice is that a known extension without its dot now returns its index instead of -1. Any caller that leans on -1 for that spelling, perhaps to fall back to another check, still has to be looked at, though the real type is probably what it wanted. The comment above the loop becomes false and has to change too. A test should pin "pdf", "PDF" and ".pdf" to the same value, and null, "" and an unsupported extension to -1.

@@ -53,15 +53,25 @@
 	public int pageType;
 	public String pdzUrl;
 
-	/** 由扩展名得到文件类型，未知为-1 */
+	/** 由扩展名得到文件类型，前面的点可省略，未知为-1 */
 	public static int getBookType(String ext) {
-		// Case is ignored: ".PDF" gives 2, while "pdf" without the dot and null both give -1.
+		// Case and a missing leading dot are ignored: ".PDF" and "pdf" both give 2.
+		// null and unknown extensions give -1.
+		String dotted = withLeadingDot(ext);
 		for (int i = 0; i < exts.length; i++) {
-			if (exts[i].equalsIgnoreCase(ext)) {
+			if (exts[i].equalsIgnoreCase(dotted)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** 补上扩展名前面缺少的点，已有点或为null时原样返回 */
+	private static String withLeadingDot(String ext) {
+		if (ext == null || ext.startsWith(".")) {
+			return ext;
+		}
+		return "." + ext;
 	}
 
 	public int getSsid() {
